The edit dialog loads a lead's cluster and course, but both spinners still open on "Select Cluster" and "Select Course". The user cannot tell which entry is current without reading the labels. Each spinner should start on the lead's existing cluster or course whenever that entry is in its list.

The lead reply seeds `clustid` and `courseid`, fills `_txt_cluster` and `_txt_course`, and builds the cluster list from `clustures`. The course reply builds its own list. After each adapter is set, nothing moves the spinner, so it rests on position 0, the placeholder. The ids are correct, since submit sends the seeded values, but the spinner widget tells a different story from the label beside it.

The two replies arrive in either order. The cluster list comes inside the lead reply together with `clustid`, so that spinner can be positioned right there. The course spinner depends on both replies. If the course list lands first, `courseid` is still 0 and no match is possible. If the lead lands first, the course adapter does not exist yet. So the course spinner has to be positioned from whichever reply arrives second. I look for the matching entry in the course-list handler, using whatever `courseid` holds at that moment. The lead handler does the same when `_spinner_course.getAdapter()` is already non-null. I considered chaining the course request after the lead reply instead, but that would slow the form down.

Each search starts at index 1, so the placeholder with id 0 is never chosen. When a lead has no course, `courseid` is 0 and the spinner stays on "Select Course", as it does today. When an id is not in the list, nothing changes either. Calling `setSelection` makes the existing listeners fire with a non-zero position. They reassign the same id and rewrite the label from the list entry. The cluster label is plain text, and the course label goes through `Html.fromHtml`, which matches what the lead reply already showed. The comment stating that the placeholder row is shown first becomes false, so I correct it.

Take a lead with `clustid` 7 whose cluster list holds ids 3 and 7. Today the cluster spinner shows position 0. Afterwards it shows position 2. Take a lead with `courseid` 12, where the course list holding 12 at index 1 arrives after the lead reply. Today the course spinner shows "Select Course". Afterwards it shows that course. If the course list arrives first, the lead reply selects it instead. A test should cover both arrival orders and a lead whose `courseid` is 0.

@@ -253,9 +253,15 @@
                     ArrayAdapter<CourseWithId> arrayAdapter = new ArrayAdapter<CourseWithId>(getActivity(), android.R.layout.simple_spinner_item, itemCourseList);
                     arrayAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
                     _spinner_course.setAdapter(arrayAdapter);
-                    // The listener is attached after the adapter, and the placeholder row is what
-                    // the spinner shows first.
+                    // The listener is attached after the adapter. The spinner starts on the lead's
+                    // course when the lead reply came first; otherwise on the placeholder row.
                     _spinner_course.setOnItemSelectedListener(new CourseSpinnerClass());
+                    for (int i = 1; i < itemCourseList.size(); i++) {
+                        if ((int) itemCourseList.get(i).tag == courseid) {
+                            _spinner_course.setSelection(i);
+                            break;
+                        }
+                    }
 
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -466,6 +472,22 @@
                         arrayAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
                         _spinner_cluster.setAdapter(arrayAdapter);
                         _spinner_cluster.setOnItemSelectedListener(new ClusterSpinnerClass());
+                        // Start on the lead's own cluster when it is in the list.
+                        for (int i = 1; i < itemClusterList.size(); i++) {
+                            if ((int) itemClusterList.get(i).tag == clustid) {
+                                _spinner_cluster.setSelection(i);
+                                break;
+                            }
+                        }
+                    }
+                    // If the course list arrived first, move its spinner to the lead's course now.
+                    if (_spinner_course.getAdapter() != null) {
+                        for (int i = 1; i < itemCourseList.size(); i++) {
+                            if ((int) itemCourseList.get(i).tag == courseid) {
+                                _spinner_course.setSelection(i);
+                                break;
+                            }
+                        }
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
